When changing an order's address or delivery method goes wrong, the dialog often says nothing or says the wrong thing. A submit that fails without a server message, such as with no network, ends in silence, and so does a failed or empty reload of the address data. Every such failure should give the user a readable reason, and a server message should still appear as it does today. The hints before submitting should also fit the situation: ask for a new address when none exist, and mention the delivery method when that is what can change.

The submit failure handler assumes that every failure is a MyException carrying an error bean with a message. It casts response.getException() straight away, inside a try whose catch only calls e.printStackTrace(). A failure of any other type therefore becomes a ClassCastException that nobody but a developer reading the log ever notices. An empty server message takes the early return and is just as quiet. The user taps submit, the request ends, and the dialog sits there unchanged.

The cause is that choosing the text and presenting it are mixed in one block, so when no text can be found there is nothing to present. I want to settle the message first, in a step that always yields something, and then decide between the message dialog and the toast.

Take an UnknownHostException from a phone without a connection. Under the present lines the cast throws, the stack trace is printed, and nothing appears. Under the new lines resolveFailureMessage finds no error bean, recognises the exception type and returns "网络连接失败，请检查网络后重试", which is shown as a toast. Now take a MyException with code 4001 and the message "订单已发货". Today that message is shown as a toast, and afterwards exactly the same text is shown the same way.

The order inside the helper matters. The server's own message comes first, because it is the most specific thing we have. Next come the two network cases: SocketTimeoutException for a server that does not answer in time, and UnknownHostException or ConnectException for one that cannot be reached. Everything else gets the fallback that the caller supplies. I do not want to show exception.getMessage(), since that tends to be technical English that means little to a shopper.

The timeout wording needs some care for a submit. A timed-out request may still have been processed by the server, so the text must not claim that the change failed. "网络请求超时，请稍后重试" says only that the request timed out. The submit fallback, "提交失败，请稍后重试", also avoids naming the address, because the same request can carry a delivery method change.

Code 4000 keeps its special path: a non-cancelable message dialog whose confirm button posts the "704" event and closes this dialog. One case does change. With code 4000 and an empty message, the early return skips the dialog entirely today; now it opens with the fallback text, and confirming it runs the usual follow-up. I think that is right, because the code already says how the failure should be handled and a missing text is no reason to ignore it.

I keep the try around the presentation. Opening a dialog on MyApplication.getTopActivity() can probably fail if there is no usable activity at that moment, and today such an exception is swallowed after being printed. The stack trace stays, but the catch now also shows the message as a toast, so even that path tells the user something. It does not post the event or dismiss the dialog, because the user has confirmed nothing.

Reloading the edit-address data has a similar gap. Its callback here handles success and finish but has no failure branch of its own, and a successful response whose data is null is dropped without a word. A user who has just added an address would then be looking at an old list with no hint that it is old. I add an onError that uses the same message choice with the fallback "收货地址刷新失败，请稍后重试", and the null-data branch shows that same text. Neither touches orderEditAddress, so the addresses already on screen stay usable.

In that new onError I call super.onError(response) first. Whatever the shared callback does on failure should go on happening for this request. It still has to be checked whether that base handling shows a toast of its own; if it does, two messages could follow each other, and the one here would be the one to reconsider. Losing shared handling silently seems the worse risk of the two.

The hints before submitting are the other half of the problem. With the address section visible and no usable addressId, the toast always says "请选择收货地址!", even when the adapter holds no address to select. Checking adapter.getData2().size() separates the two: with one or more entries the text stays, and with zero it becomes "请先新增收货地址!". Either way the method still returns without submitting. This check reads the adapter only when the button is tapped.

The unchanged-data toast has a similar flaw. Its condition also covers the case where the address section is not visible and only the delivery method is compared, yet the text asks for an address change. With that section hidden and deliveryMethod "2" equal to the order's own method, the user now reads "请修改配送方式后再提交哦!" instead. When both sections show, the text names both choices, and when only the address section shows, the present wording stays. If neither section shows, the method is still named, since it is the only value compared. The condition itself does not move, so the same submissions are blocked as before.

Tests should pin the message choice first: a server message wins over everything, an empty message and a null error bean both reach the fallback, and of the three network exceptions the timeout gives its own text while the other two share one. For the submit, I would check that code 4000 with and without a message opens the dialog, and that other codes only toast. For the reload, a failure and a null data response should both leave the existing list intact and show a toast. The screens that open this dialog go through its Builder, which stays as it is, so nothing has to change for them.

@@ -53,6 +53,9 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.lzy.okgo.model.Response;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -128,7 +131,13 @@
 					return;
 				}
 				if (binding.llAddressLayout.getVisibility()==View.VISIBLE&&(TextUtils.isEmpty(addressId) || "0".equals(addressId))) {
-					ToastUtils.show("请选择收货地址!");
+					// With an empty list there is nothing to choose, so the hint asks for a new
+					// address instead.
+					if (adapter.getData2().size() > 0) {
+						ToastUtils.show("请选择收货地址!");
+					} else {
+						ToastUtils.show("请先新增收货地址!");
+					}
 					return;
 				}
 				submitAddressChange();
@@ -331,13 +340,47 @@
 			}
 
 			@Override
+			public void onError(Response<ResponseBean<OrderEditAddressBean>> response) {
+				super.onError(response);
+				// The addresses already on screen stay; the toast tells the user they were not
+				// reloaded.
+				ToastUtils.show(resolveFailureMessage(response.getException(), "收货地址刷新失败，请稍后重试"));
+			}
+
+			@Override
 			public void onSuccess(Response<ResponseBean<OrderEditAddressBean>> response) {
 				if (response.body().getData() != null) {
 					orderEditAddress = response.body().getData();
 					updateAddressList();
+				} else {
+					ToastUtils.show("收货地址刷新失败，请稍后重试");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Picks the text to show for a failed request: the server's own message when it sent one, a
+	 * network hint when the server could not be reached or did not answer in time, and otherwise
+	 * the given fallback.
+	 */
+	private static String resolveFailureMessage(Throwable exception, String fallback) {
+		if (hasErrorBean(exception) && !TextUtils.isEmpty(((MyException) exception).getErrorBean().getMessage())) {
+			return ((MyException) exception).getErrorBean().getMessage();
+		}
+		// A timed-out submit may still have reached the server, so the text does not claim that
+		// the change failed.
+		if (exception instanceof SocketTimeoutException) {
+			return "网络请求超时，请稍后重试";
+		}
+		if (exception instanceof UnknownHostException || exception instanceof ConnectException) {
+			return "网络连接失败，请检查网络后重试";
+		}
+		return fallback;
+	}
+
+	private static boolean hasErrorBean(Throwable exception) {
+		return exception instanceof MyException && ((MyException) exception).getErrorBean() != null;
 	}
 
 	public final void submitAddressChange() {
@@ -347,7 +390,15 @@
 		// "2", the toast shows and nothing is sent. No check runs when orderEditAddress is null.
 		if (orderEditAddress != null && (binding.llAddressLayout.getVisibility()==View.VISIBLE && addressId.equals(orderEditAddress.getOrder_address_id()) && deliveryMethod.equals(orderEditAddress.getDelivery_method())||
         binding.llAddressLayout.getVisibility()!=View.VISIBLE&& deliveryMethod.equals(orderEditAddress.getDelivery_method()))) {
-			ToastUtils.show("请修改地址后再提交哦!");
+			// The text follows the visible sections: with the address section hidden only the
+			// delivery method is compared, so only that is named.
+			if (binding.llAddressLayout.getVisibility()!=View.VISIBLE) {
+				ToastUtils.show("请修改配送方式后再提交哦!");
+			} else if (binding.llDeliveryMethod.getVisibility()==View.VISIBLE) {
+				ToastUtils.show("请修改配送方式或收货地址后再提交哦!");
+			} else {
+				ToastUtils.show("请修改地址后再提交哦!");
+			}
 			return;
 		}
 		HashMap<String, String> map = new HashMap<>();
@@ -361,17 +412,15 @@
 		OkUtil.postHeaderRequest("https://api.shop.example/api/app/v4/order/update_address", this, map, new DialogCallback<ResponseListBean<AddressBean>>(getContext()) {
 			@Override
 			public void onError(Response<ResponseListBean<AddressBean>> response) {
+				Throwable exception = response.getException();
+				// Never empty, so every failure below has something to show.
+				String message = resolveFailureMessage(exception, "提交失败，请稍后重试");
 				try {
-					// The exception is cast to MyException. A failed cast or a null error bean
-					// lands in the catch and is only printed, and an empty message shows nothing.
-					if (TextUtils.isEmpty(((MyException) response.getException()).getErrorBean().getMessage())) {
-						return;
-					}
 					// Code 4000 opens a non-cancelable message dialog on the top activity, and
 					// confirming it posts an empty "704" event and closes this dialog. Any other
-					// code shows the message as a toast.
-					if (4000 == ((MyException) response.getException()).getErrorBean().getCode()) {
-						new MessageDialog(MyApplication.getTopActivity()).build().setMessage(((MyException) response.getException()).getErrorBean().getMessage())
+					// failure shows the message as a toast.
+					if (hasErrorBean(exception) && 4000 == ((MyException) exception).getErrorBean().getCode()) {
+						new MessageDialog(MyApplication.getTopActivity()).build().setMessage(message)
 								.setCancelable(false).setPositiveListener("确定", new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
@@ -380,10 +429,12 @@
 							}
 						}).show();
 					} else {
-						ToastUtils.show(((MyException) response.getException()).getErrorBean().getMessage());
+						ToastUtils.show(message);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The message dialog could not be opened, so the text is shown as a toast.
+					ToastUtils.show(message);
 				}
 			}
 
